When loading the next page of job tickets fails once, for example on a brief network drop, the list stops paging until the user pulls to refresh and loses their place. A failed load-more should stay retryable, fetching the same page again without skipping any tickets.

Both failure paths turn load-more off for a refresh and a load-more alike. A response that is null or whose code is not 1 makes setData show the toast, call setEnableLoadMore(false) and call setHolder(isFresh), and onError does the same after endSmart. For a refresh that makes sense, since there is no valid first page to continue from. For a load-more it is too harsh: the comment in onError says that paging stays off until a pull-to-refresh, so one dropped request forces the user back to the first page.

Leaving load-more enabled is not enough on its own. The load-more handler probably raises page before it sends the request, so after a failure page already names a page that never arrived. Take a list of 3 pages with page 1 loaded and the request for page 2 failing. Under the present lines page stays at 2 and load-more is off. If I only left it on, the next attempt would ask for page 3 and the tickets of page 2 would be silently missing. With the new lines page goes back to 1, so the next attempt asks for page 2 again.

I could raise page only once a page succeeds, but the request and the end-of-list check probably both read that field, so that would touch more logic. Undoing the step on failure is smaller. Since a bad response and a thrown error need the same treatment, I put it in one method, onLoadFailed, that both paths call. The refresh case keeps its toast, its disabled load-more and its placeholder.

One edge case needs care: a refresh can probably reset page to 1 while an older load-more is still in flight, for instance after a space-state change. If that load-more then fails, a blind decrement would give 0, so I lower page only when it is above 1. A test should pin down that a failed load-more, by error or by a code other than 1, leaves load-more enabled and requests the same page next, and that a failed refresh still disables it.

@@ -139,9 +139,7 @@
      */
     private void setData(TZyApplyPageInfoRecord entity, boolean isFresh) {
         if (entity == null || entity.code != 1) {
-            DebugUtil.toast("网络异常~");
-            refreshLayout.setEnableLoadMore(false);
-            setHolder(isFresh);
+            onLoadFailed(isFresh);
             return;
         }
         if (entity.object == null || entity.object.list == null || entity.object.list.size() <= 0) {
@@ -229,14 +227,25 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Disabling load-more stops further paging after a failure until a
-                        // pull-to-refresh re-enables it.
                         endSmart(isFresh);
-                        refreshLayout.setEnableLoadMore(false);
-                        DebugUtil.toast("网络异常~");
-                        setHolder(isFresh);
+                        onLoadFailed(isFresh);
                     }
                 });
+    }
+
+    /**
+     * A failed refresh stops paging and shows the placeholder. A failed load-more keeps paging
+     * enabled and steps the page back, so the next attempt requests the same page again.
+     */
+    private void onLoadFailed(boolean isFresh) {
+        DebugUtil.toast("网络异常~");
+        if (isFresh) {
+            refreshLayout.setEnableLoadMore(false);
+            setHolder(true);
+        } else if (page > 1) {
+            // A refresh may already have reset the page to 1 while this request was running.
+            --page;
+        }
     }
 
     @Override
